When a role tile in the reading role picker looks wrong, nothing in RoleIconView says why. A tile can show no name, no avatar, or more filled stars than its rating holds, and nobody is told. A tile inflated from XML and filled by setRole keeps a null `role` field, so code that later reads `role.roleId` fails with no hint of the cause. A missing child view in the layout only shows up as a crash later. The view should leave log output naming the role it binds and warning about these cases, while everything it displays stays exactly the same.

The view has two jobs. initView inflates `reading_select_role_icon`, looks up four children with findViewById and adds the inflated layout to itself. setRole picks the corner tag, sets the name, sets the star count and the filled stars, and hands the avatar URL to ImageLoader. None of this logs anything. When a tile looks wrong, I have no record of which role it was given or what values that role carried.

The sharpest gap is the `role` field. Its own comment says setRole does not store its argument there. Only the role constructor assigns it. Other code reads it directly: the fragment's click handler compares `item.role.roleId`, and the pager code reads `testedView.role.roleId`. A tile built by one of the XML constructors and filled with setRole shows a role while its field is still null. That mismatch fails far from where it starts. I could make setRole store its argument, but that changes what callers see from the field. The rules for this view are stated in its own comments, so I keep the behaviour and only report the mismatch. In setRole I compare the argument with `this.role` by identity and log a warning with both role ids when they differ, or "null" when the field is empty. On the role constructor path, initView calls `setRole(role)` with the field itself, so the references match and no warning appears. Only the risky path is flagged.

Next is the data that feeds the widgets. `starBar.setStarCount(role.maxLevel)` and `starBar.setStar(role.level)` take whatever the server sent. A level above maxLevel, a negative level, or a maxLevel of zero or less leaves the rating in a state the tile was never meant to show. I check `role.maxLevel <= 0 || role.level < 0 || role.level > role.maxLevel` just before the comment about setting the count first, and log the role id with the level and the range. I do not clamp. The rating widget still gets exactly what it gets today. The name and avatar get the same treatment: `TextUtils.isEmpty` on `role.name` and on the avatar URL, each with its own warning. I read the URL into a local once so the check and the ImageLoader call use the same value. The load itself is unchanged: same URL, same `iconView`, same 0.

initView can also fail quietly. If the layout ever drops one of `tv_tag`, `iv_icon`, `tv_name` or `rb_star`, the field stays null and the crash only comes later inside setRole. A small private helper takes the view and its id name and logs an error when the view is null. I call it once per child right after the lookups. A helper keeps the four checks to one line each instead of four repeated if blocks. In the same block I add an else branch to the existing `role != null` check. It writes a debug line saying the view was inflated without a role and waits for setRole, which matches what the comment above that check already says.

At the top of setRole I add one debug line with the role id, name, level over maxLevel, the unplayed flag and `isVip`. The last two are exactly the inputs that decide which tag branch runs. With that line, the tag shown can be explained from the log alone. I use `android.util.Log`, with a TAG constant set to the class name, and `android.text.TextUtils`. Both are platform classes, so the only new imports are those two.

One edge case is a null argument to setRole. Today the first statement, `role.isUnplayed()`, throws a NullPointerException. With the new debug line, `role.roleId` is read first, so the same exception type is thrown a few statements earlier. The outcome for a caller is the same. I do not add a null guard. That would change behaviour, and it is not what this work is about. `isUnplayed()` is now called twice per bind. It is probably a plain getter, but that still has to be checked if it ever gains side effects. String concatenation on `level` and `maxLevel` works whether they are ints or boxed numbers. The comparisons assume numeric fields, which the RatingBar calls suggest.

Here is an example. An XML-inflated tile gets setRole with a role whose roleId is "12", level 4 and maxLevel 3. Today it sets the tag and name, calls setStarCount(3) and setStar(4), and logs nothing. With the new code the same widget calls happen. The log also gets a debug line with roleId=12 and level=4/3. It gets a warning that roleId=12 is shown while the role field still holds null. It gets a warning that roleId=12 has level 4 outside 0..3. For a tile built by the pager with the role constructor and a role with level 2 of 3, a name and an avatar URL, the only new output is the debug line.

The rest of the class stays as it is. The `scale` field, the constructors, the tag order and all displayed values are untouched. I extend the setRole javadoc with one sentence about the logging, since it describes the method's behaviour. The comment on the `role` field stays true.

A test should pin down a few things. An XML-constructed view bound with setRole logs the role-field warning. A role-constructed view does not. An out-of-range level produces the level warning while setStar still gets the original value. The avatar load still receives the URL unchanged.

@@ -9,7 +9,9 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.cyvorio.rc.widgets.RatingBar;
 
 public class RoleIconView extends FrameLayout {
+
+    private static final String TAG = "RoleIconView";
 
 
     private TextView tagView;
@@ -72,19 +76,34 @@
         iconView = (ImageView) view.findViewById(R.id.iv_icon);
         nameView = (TextView) view.findViewById(R.id.tv_name);
         starBar = (RatingBar) view.findViewById(R.id.rb_star);
+        warnIfMissing(tagView, "tv_tag");
+        warnIfMissing(iconView, "iv_icon");
+        warnIfMissing(nameView, "tv_name");
+        warnIfMissing(starBar, "rb_star");
         addView(view);
         // The role constructor assigns role before calling initView, so only that path binds here.
         if (role != null) {
             setRole(role);
+        } else {
+            Log.d(TAG, "initView: inflated without a role; views stay empty until setRole");
         }
     }
 
     /**
      * The tag follows a fixed order: an unplayed role shows NEW even if it is VIP, a VIP role
      * (isVip equal to "1") shows the member tag, and otherwise the tag is hidden but keeps its
-     * space.
+     * space. The bound role is logged, and a warning is logged when the public role field does not
+     * hold the role being shown.
      */
     public void setRole(RoleInfo role) {
+        Log.d(TAG, "setRole: roleId=" + role.roleId + ", name=" + role.name
+                + ", level=" + role.level + "/" + role.maxLevel
+                + ", unplayed=" + role.isUnplayed() + ", isVip=" + role.isVip);
+        if (role != this.role) {
+            Log.w(TAG, "setRole: roleId=" + role.roleId + " is shown, but the role field still holds "
+                    + (this.role == null ? "null" : "roleId=" + this.role.roleId)
+                    + "; code that reads role will not see the displayed role");
+        }
         if (role.isUnplayed()) {
             tagView.setText("NEW");
             tagView.setBackgroundResource(R.drawable.tag_ff7a5b);
@@ -96,11 +115,28 @@
         } else {
             tagView.setVisibility(View.INVISIBLE);
         }
+        if (TextUtils.isEmpty(role.name)) {
+            Log.w(TAG, "setRole: roleId=" + role.roleId + " has no name");
+        }
         nameView.setText(role.name);
+        if (role.maxLevel <= 0 || role.level < 0 || role.level > role.maxLevel) {
+            Log.w(TAG, "setRole: roleId=" + role.roleId + " has level " + role.level
+                    + " outside 0.." + role.maxLevel);
+        }
         // The star count is set before the filled stars.
         starBar.setStarCount(role.maxLevel);
         starBar.setStar(role.level);
+        String avatarUrl = role.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Log.w(TAG, "setRole: roleId=" + role.roleId + " has no avatar url");
+        }
         // The avatar is loaded by ImageLoader into iconView.
-        ImageLoader.getInstance().loadImage(role.getAvatarUrl(), iconView, 0);
+        ImageLoader.getInstance().loadImage(avatarUrl, iconView, 0);
+    }
+
+    private void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "initView: R.id." + idName + " not found in reading_select_role_icon");
+        }
     }
 }
